Loading a saved drawing can only shrink coordinates by the shared page scale, and only as an on/off switch. A screen that shows the same drawing at another size, such as a thumbnail or a second page view, would have to change the global page scale around the load. That is fragile and affects every other view. Callers need a way to load a drawing while naming the factor its coordinates are divided by. A factor that is zero, negative, NaN or infinite should be refused up front instead of quietly producing unusable paths. Existing loads must behave exactly as they do now.

Today loadDrawing takes a file name and a boolean. When the boolean is true, loadPaths divides every point's x and y by PageGeometry.contentToViewScale. It does this in place, inside the loop over points, before the point feeds into moveTo, quadTo or lineTo. When the boolean is false, the coordinates stay as stored. So the only scale a drawing can be loaded at is whatever the global holds at that moment, and the global is read again for every point.

That is the gap. Anything that wants the strokes at a different size must either rescale the returned points itself or set the global, load, and set it back. Rescaling afterwards means walking every PathPoint a second time and rebuilding every Path, because loadPaths has already built the paths from the unscaled values. Swapping the global is worse: other views read it concurrently, and loadPaths reads it per point, so a change in the middle of a load would give one drawing two scales.

What I want is a second public entry point, loadDrawing(String, float). It divides by the factor the caller passes. The existing loadDrawing(String, boolean) keeps its signature and becomes a thin delegate that picks the factor: PageGeometry.contentToViewScale when scaling is true, and 1f when it is false. Both paths then call one private readDrawing(String, float) that holds the present body unchanged: the empty starting list, the exists check, the catch of IllegalArgumentException, and the finally that prunes empty strokes and restores widths. The only difference inside is that it hands loadPaths a float instead of a boolean.

loadPaths changes its second parameter from boolean scaling to float scale. The division now happens when scale != 1f and uses scale in place of the global. Skipping the division at exactly 1 keeps the unscaled path doing no division at all, which is what the false branch did before. Dividing by 1 would give identical values anyway, so this is about clarity rather than results. Its comment currently says coordinates are divided by displayScale, which is already inaccurate, so I restate it in terms of the new parameter. I also give the boolean overload the @param line its javadoc lacks.

I considered simply adding a float parameter to loadPaths and leaving the public surface alone. That helps no one outside this class, and a caller wanting a thumbnail is exactly the outside case. I also considered replacing the boolean overload outright. The sync model loads with loadDrawing(path, false), and the boolean form is what the rest of the program knows. Keeping it and resolving it to a factor is the compatible route. Kotlin picks between a Boolean and a Float argument without ambiguity, so that call still compiles and still binds to the boolean version.

Validation belongs only on the new float overload. It rejects any factor that is not greater than zero, which covers zero, negatives and NaN because NaN fails every comparison. It also rejects infinities via Float.isInfinite. It throws IllegalArgumentException before readDrawing runs. Since the check sits outside the try in readDrawing, the exception reaches the caller and is not swallowed by the existing catch. The message includes the rejected value.

The boolean overload must not go through that check. Today, if the global happens to be 0 or NaN and scaling is true, the coordinates silently become infinite or NaN and a list still comes back. Throwing there would be a new failure for existing callers. So the boolean overload calls readDrawing directly, and its results for any global value, odd ones included, match the present code. The one difference is that the global is now read once per load rather than once per coordinate. That matters only if another thread writes it during a load, and then the new behaviour is the consistent one.

Here is an example with the boolean form unchanged. Take a stroke whose points are (10,20) type 0 and (30,40) type 1, with the global at 2 and scaling true. Today the first point becomes (5,10) and moveTo(5,10) runs. The second becomes (15,20), and quadTo(5,10, 10,15) follows, because the control is the previous point and the end is the midpoint. Under the new lines, the delegate passes 2f and readDrawing produces the same points and the same path.

Now the new capability. Loading the same file with loadDrawing(name, 4f) divides by 4, leaving the global alone. The points become (2.5,5) and (7.5,10). The path is moveTo(2.5,5) and then quadTo(2.5,5, 5,7.5). A view that called the boolean form at the same moment would still see the factor 2. With loadDrawing(name, 0f) the call throws IllegalArgumentException at once and never touches the file. With loadDrawing(name, 1f) the points come back exactly as stored, just as with scaling false.

Some behaviour stays as it is. A missing file still yields an empty list. Deserialization failures are still caught and printed. Empty and null strokes are still pruned and null widths still become 13. The previous point still carries over between strokes, and unknown point types still draw nothing. All of that lives in the body that moves into readDrawing untouched, or in loadPaths below the scaling block. The in-place nature of the scaling is also unchanged: the returned PathPoint objects hold the divided values. The float overload's javadoc says so, as the existing comment on loadPaths does.

Nothing else in the file needs to change. Saving writes whatever coordinates the caller holds, and the serialized Stroke and PathPoint classes are untouched, so the stored format is identical. The PageGeometry import is still needed by the boolean delegate. Callers outside this class keep compiling. The only new public surface is the float overload, which a thumbnail or preview screen would probably call first.

A test should pin down several things. With scaling false and with scale 1f, points come back exactly as serialized. With scaling true, the result equals loading with the global's value passed as the float. A factor of 4 turns (30,40) into (7.5,10) and builds the path from those values. Zero, a negative number, NaN and both infinities throw IllegalArgumentException from the float overload. The boolean overload with the global at 0 still returns a list rather than throwing. A missing file returns an empty list through either overload.

@@ -54,15 +54,39 @@
      * Load finger paint data from the specified file.
      *
      * @param fileName File name containing the finger paint data.
+     * @param scaling If set to {@code true}, coordinates are divided by
+     *                {@link PageGeometry#contentToViewScale}.
      * @return Loaded finger paint data.
      */
     public static ArrayList<Stroke> loadDrawing(String fileName, boolean scaling) {
+        // The global is read once per load; without scaling the coordinates stay as stored.
+        return readDrawing(fileName, scaling ? PageGeometry.contentToViewScale : 1f);
+    }
+
+    /**
+     * Load finger paint data from the specified file, dividing every coordinate by the given
+     * factor instead of the shared page scale. The points of the returned strokes hold the
+     * divided values.
+     *
+     * @param fileName File name containing the finger paint data.
+     * @param scale Factor every coordinate is divided by; 1 leaves them as stored.
+     * @return Loaded finger paint data.
+     * @throws IllegalArgumentException if scale is not positive and finite; nothing is read then.
+     */
+    public static ArrayList<Stroke> loadDrawing(String fileName, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        return readDrawing(fileName, scale);
+    }
+
+    private static ArrayList<Stroke> readDrawing(String fileName, float scale) {
         // Starts empty, so a missing or unreadable file yields an empty list, never null.
         ArrayList<Stroke> restored = new ArrayList<Stroke>();
         try {
             if (FileReader.exists(fileName)) {
                 restored = new ArrayList<Stroke>(CanvasSerializer.deserialize(fileName));
-                restored = loadPaths(restored, scaling);
+                restored = loadPaths(restored, scale);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -74,10 +98,10 @@
     }
 
     /**
-     * Rebuilds each transient path from its points. With scaling, coordinates are divided by
-     * displayScale in place, so the point objects themselves change.
-     */
-    private static ArrayList<Stroke> loadPaths(ArrayList<Stroke> data, boolean scaling) {
+     * Rebuilds each transient path from its points. Unless scale is 1, coordinates are divided by
+     * scale in place, so the point objects themselves change.
+     */
+    private static ArrayList<Stroke> loadPaths(ArrayList<Stroke> data, float scale) {
         // The previous point carries over from one stroke to the next; it starts at (0,0).
         float x = 0, y = 0;
         for (int i = 0, len = data.size(); i < len; i++) {
@@ -89,9 +113,9 @@
             }
 
             for (PathPoint p : data.get(i).points) {
-                if (scaling) {
-                    p.x /= PageGeometry.contentToViewScale;
-                    p.y /= PageGeometry.contentToViewScale;
+                if (scale != 1f) {
+                    p.x /= scale;
+                    p.y /= scale;
                 }
                 switch (p.type) {
                     case 0:     // MOVE_TO
